The popup's click listener builds its delete confirmation and its block confirmation with two separate copies of the same dialog setup. Each copy resolves four texts and puts them under the same four dia_ argument keys. A change to how a confirmation is filled therefore has to be made twice, and a mistyped key in one copy would affect only one of the two cases. Please make the listener prepare both confirmations in one place, so that each case states only what is specific to it. Users must notice no difference: texts, buttons, confirm actions and dismissal stay as they are.

The listener chooses between two confirmations by comparing userId with AppComponents.getUserId(). Both branches then do the same work: they read four strings through fragment.getString, create a NormalDialog, and fill a Bundle under dia_title, dia_desc, dia_negative and dia_positive. Only the string resources differ in that part. What really separates the cases is the confirm action, which is DeleteCommentAction for the user's own comment and BlockUserAction for someone else's, and the way each branch shows its dialog.

The weakness is that the contract with NormalDialog is written out twice. The keys are bare string literals, so the compiler does not help when one copy drifts from the other. If someone mistypes dia_desc in the block branch, the delete dialog still looks right, and the block dialog probably comes up without its description. A fifth text would also have to be added in both branches. The repetition hides the decision as well, because a reader has to compare two long blocks to find out that they differ only in their resources, in what happens on confirmation and in how the dialog is shown.

I move the shared part into a private method, createConfirmDialog, which takes the four string resource ids and returns a NormalDialog with its arguments set. Each branch calls it and continues in apply on the result, so the code that follows keeps the same receiver. The comment in the delete branch about let and apply therefore remains true, since apply still runs on the dialog. I pass the ids by parameter name, because four Int parameters in a row are easy to swap and the compiler would accept the swap. A @StringRes annotation on them would be a fair addition, but it needs another import and changes nothing at run time.

I considered letting the method also take the confirm action and show the dialog. That would force the two action classes into one parameter type, and I would first have to check how NormalDialog declares onPositive. It would also need a tag parameter, because the block branch deliberately passes null, as its comment says. Leaving onPositive and show in the branches keeps those differences next to the decision that causes them. Another option is to choose the four ids in a single if and build one dialog afterwards, but then a second condition would be needed to pick the action.

Two clicks show that the result is the same. Suppose the signed-in id is 42 and userId is 42. Today dia_title receives the text of R.string.comment_delete_title and dia_negative the text of R.string.cancel, and the new call puts the same texts under the same keys. If userId is 7 instead, dia_title receives R.string.block, dia_negative receives R.string.cancel_cap, and blockedUserId is still "7". The two cancel resources differ between the branches, so I keep them apart and do not merge them into a default.

The order of work matters in one respect. The strings are resolved today before the dialog is created, and fragment.getString throws when the fragment is not attached. The new method fills the Bundle first and creates NormalDialog afterwards, so such a failure still happens before any dialog exists. The call that dismisses the popup and the tracking call after it stay at the end of onClick, so they still run after either branch. CommentListListener constructs this class with userId, fragment, position and commentId, and that constructor does not change. The header comment needs an adjustment, so that it says where the keys are now written.

A test should click once with a matching userId and once with a different one, and check all four dia_ arguments of the dialog in each case. It should compare them with the expected resources individually, because a swap of the negative and positive texts is the likeliest mistake in this kind of rewrite. It should also check that the confirm action is a DeleteCommentAction in the first case and a BlockUserAction in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup's first entry. For the signed-in user's own comment it opens a delete
  * confirmation wired to DeleteCommentAction; otherwise it opens a block confirmation wired to
- * BlockUserAction. Both dialogs receive their four texts through the dia_ argument keys. Every
+ * BlockUserAction. createConfirmDialog builds both dialogs and passes their four texts through
+ * the dia_ argument keys, which are written only there. Every
  * click then dismisses the popup and reports the tap to Sensors analytics.
  */
 package com.dorteno.app.ui.comment
@@ -20,17 +21,10 @@
         // Authorship is checked again at click time, using the same comparison that
         // CommentListListener used to label this entry.
         if (userId == AppComponents.getUserId()) {
-            val title = fragment.getString(R.string.comment_delete_title)
-            val desc = fragment.getString(R.string.comment_delete_desc)
-            val negative = fragment.getString(R.string.cancel)
-            val positive = fragment.getString(R.string.delete)
-            NormalDialog().apply {
-                arguments = Bundle().apply {
-                    putString("dia_title", title)
-                    putString("dia_desc", desc)
-                    putString("dia_negative", negative)
-                    putString("dia_positive", positive)
-                }
+            createConfirmDialog(
+                title = R.string.comment_delete_title, desc = R.string.comment_delete_desc,
+                negative = R.string.cancel, positive = R.string.delete
+            ).apply {
                 // Inside let, it is the comment fragment, while onPositive and show still act on
                 // the dialog from apply.
                 fragment.let {
@@ -41,17 +35,10 @@
         } else {
             // BlockUserAction receives the author's id as a string.
             val blockedUserId = userId.toString()
-            val title = fragment.getString(R.string.block)
-            val desc = fragment.getString(R.string.dialog_block_desc)
-            val negative = fragment.getString(R.string.cancel_cap)
-            val positive = fragment.getString(R.string.confirm_cap)
-            NormalDialog().apply {
-                arguments = Bundle().apply {
-                    putString("dia_title", title)
-                    putString("dia_desc", desc)
-                    putString("dia_negative", negative)
-                    putString("dia_positive", positive)
-                }
+            createConfirmDialog(
+                title = R.string.block, desc = R.string.dialog_block_desc,
+                negative = R.string.cancel_cap, positive = R.string.confirm_cap
+            ).apply {
                 onPositive = BlockUserAction(fragment, position, commentId, blockedUserId)
                 // This branch shows the dialog without a tag.
                 show(fragment.childFragmentManager, null)
@@ -63,4 +50,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Takes string resource ids and returns a dialog that carries the four texts. The caller
+    // sets onPositive and shows the dialog, because both differ between the two cases.
+    private fun createConfirmDialog(title: Int, desc: Int,
+                                    negative: Int, positive: Int): NormalDialog {
+        val texts = Bundle().apply {
+            putString("dia_title", fragment.getString(title))
+            putString("dia_desc", fragment.getString(desc))
+            putString("dia_negative", fragment.getString(negative))
+            putString("dia_positive", fragment.getString(positive))
+        }
+        return NormalDialog().apply { arguments = texts }
+    }
+
 }
